When a standard in the task list is expanded, it always shows every one of its check points. On a standard with many points, an inspector has to read through the passed ones to find those still to do or those with a question recorded.

The page should be able to limit the expanded points to one state: uncompleted, passed or question recorded. Every standard stays listed, and while a limit is on its code is followed by how many of its points match out of the total, such as "(2/4)". Long-press actions must still reach the point pressed. Pages that set no limit see no difference.

The list offers no way to narrow what an expanded standard shows. `getRealChildrenCount` answers with `taskPoints.size()` and `getChild` answers with `taskPoints.get(childPosition)`, so the row number in the group and the index in the standard's point list are the same number. Every point is therefore always on screen, whatever its state.

The state is already there to choose by. The long-press code reads `isQualified` on each point to decide which actions to offer, where 2 stands for a point that failed and may only have further questions recorded. An inspector who wants only the open points has to pick them out by eye, although the adapter holds everything needed to pick them.

The nearest existing option is the keyword, set through `setKeyword`. Its comment says it takes effect on the next bind and that the caller refreshes the list. It does not change which rows exist, so it is no answer here, but it is a good model for the shape of the new option: a plain setter on the adapter, a field that defaults to the present behaviour, and the refresh left to the page.

I want the filter to be one value, `pointFilter`, that is either `POINT_FILTER_ALL` or one of the three states. Giving the three state constants the same numbers as `isQualified` lets the comparison be direct, with no translation table between them. `POINT_FILTER_ALL` is -1, which is none of those three. A boolean for "only open points" would be smaller, but it would force a decision on whether a point with a recorded question counts as open, and that depends on what the inspector is about to do. Letting the page name the state avoids deciding it here.

The other obvious route is for the page to hand over standards whose point lists are already cut down. I reject that because the adapter passes the standard bean on and works from its full list elsewhere. The group long press, for one, probably judges the whole standard by its points, and a shortened list would give it a wrong picture. Filtering only at the point where rows are counted and fetched leaves the beans untouched.

Once rows are filtered, row number and list index part ways, and that is the real risk in this feature. Take a standard whose points have states 0, 1, 2, 0. Today the count is 4 and row 1 is the second point, the passed one. With the uncompleted filter the count has to be 2, and row 1 has to be the fourth point, at index 3. I put that translation in one private method, `getPointIndex`, which walks the list, skips points of another state and returns the index of the match whose turn equals `childPosition`.

`showActionDialog` is where a missed translation would do harm. It takes a position and, when an item is picked, reads the point again with `getTaskPoints().get(childPosition)`. If a filtered row number went in unchanged, a long press on row 1 of my example would offer actions for the fourth point and then act on the second, which has already passed. So the sheet must receive the index in the full list, and I rename its parameter to `pointIndex` to make that plain.

I could hand the sheet the point object itself and skip the index. But the sheet reads both the standard and the point at pick time, by position. If the data were reloaded while the sheet was open, a captured point could be paired with a freshly read standard. Passing an index keeps both reads on the same footing as today.

The index is best worked out when the row is bound, next to `childItem`, and captured by the listener as a final local. If it were computed inside the long press, a filter changed before the list was refreshed would translate the row with the new filter, while `childItem` still belonged to the old one. Computed together, the two always describe the same point.

Child ids deserve the same care. `getChildId` returns the row number, so under a filter the same point would get a different id each time the filter changed. Returning the full-list index keeps a point's id steady: the fourth point has id 3 with or without the filter. Ids are still shared between groups, as the comment there already says, and with no filter the value is exactly `childPosition`.

There is a short window between setting the filter and the page's refresh in which a row could be asked for that no longer exists. `getPointIndex` answers -1 in that case and `getChild` turns it into null. The binding code already checks `childItem != null`, so a null child just leaves the row as it was. I prefer that to falling back on the unfiltered position, which would show a point the filter is meant to hide. The setter's comment tells the page to refresh straight away.

I keep every standard in the list, including those with no matching point. Hiding groups would mean translating group positions in every place that uses them, and it would also hide standards the inspector may want to open or act on as a whole. The cost is that a standard may expand to few rows or none, which could look as if points had been lost. To prevent that, the group row follows the code with the matching count and the total. For the example standard with code "QS-7", the row shows "QS-7" today and "QS-7 (2/4)" under the uncompleted filter. Digits need no new string resource. A standard without points keeps its bare code, since "0/0" tells nobody anything, and one without a code shows only the count.

What callers get today must not move. The page that builds this adapter calls the constructor, `setIntentParam`, `setKeyword` and `scannerClosed`, and none of those changes. With the field at `POINT_FILTER_ALL`, the count is still `size()`, the index is still `childPosition` and the code text is still `getCode()`. Each helper checks for that case first, so the default path does not even read the states. With a filter on, each lookup walks the standard's points, which is cheap for the lengths such lists probably have, and computing it fresh means a caller's changes to the shared list are never missed through a stale copy.

A test should use the 0, 1, 2, 0 standard. Without a filter it pins a count of 4, ids 0 to 3 and the plain code. With the uncompleted filter it pins a count of 2, row 1 being the fourth point with id 3, and null for row 2. The passed filter should give only the second point and the question filter only the third. The most valuable case is the long press on row 1 under the uncompleted filter: choosing to record a question must carry the fourth point's id onward, not the second's. A standard with a null point list should report zero children under every filter.

@@ -95,6 +95,22 @@
     private String keyword;
 
     /**
+     * Shows every point of a standard; this is the filter until setPointFilter is called.
+     */
+    public static final int POINT_FILTER_ALL = -1;
+    /**
+     * The remaining filters carry the isQualified value of the points they show.
+     */
+    public static final int POINT_FILTER_UNCOMPLETED = 0;
+    public static final int POINT_FILTER_PASSED = 1;
+    public static final int POINT_FILTER_QUESTION = 2;
+    /**
+     * Decides which points appear as child rows. Only the rows are narrowed: the standards and
+     * their point lists stay whole, so a row position may differ from the position in the list.
+     */
+    private int pointFilter = POINT_FILTER_ALL;
+
+    /**
      * Held so dialogOn does not stack a second loading HUD and dialogOff can dismiss the one
      * shown.
      */
@@ -126,24 +142,27 @@
     }
 
     /**
-     * Returns null for a standard whose point list is null; getRealChildView then leaves the
+     * childPosition counts only the points the filter shows. Returns null for a standard whose
+     * point list is null and for a row the filter no longer has; getRealChildView then leaves the
      * reused row's old text and listeners in place.
      */
     @Override
     public TaskPointsBean getChild(int groupPosition, int childPosition) {
         List<TaskPointsBean> taskPoints = groupData.get(groupPosition).getTaskPoints();
-        if (taskPoints != null) {
-            return taskPoints.get(childPosition);
+        int pointIndex = getPointIndex(groupPosition, childPosition);
+        if (taskPoints != null && pointIndex >= 0) {
+            return taskPoints.get(pointIndex);
         }
         return null;
     }
 
     /**
-     * The id is only the position within its group, so children of different groups share ids.
+     * The id is only the position within the standard's full point list, so a point keeps its id
+     * when the filter changes, and children of different groups share ids.
      */
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return getPointIndex(groupPosition, childPosition);
     }
 
     /**
@@ -166,6 +185,9 @@
         }
 
         final TaskPointsBean childItem = getChild(groupPosition, childPosition);
+        // Taken together with childItem, so the long press acts on the point shown in this row even
+        // if the filter changes before the next bind.
+        final int pointIndex = getPointIndex(groupPosition, childPosition);
 
         if (childItem != null) {
             // With a keyword, matches are drawn in colour qm_c11; without one the plain name is
@@ -220,7 +242,7 @@
                                 .add(StringUtils.getString(R.string.qm_new_task_detail_point_question_record));
                     }
                     if (!actionItemList.isEmpty()) {
-                        showActionDialog(actionItemList, groupPosition, childPosition);
+                        showActionDialog(actionItemList, groupPosition, pointIndex);
                     }
                     return true;
                 }
@@ -242,13 +264,14 @@
     }
 
     /**
-     * A standard without a point list reports zero children, so expanding it shows nothing.
+     * Counts the points the filter shows. A standard without a point list, or without a matching
+     * point, reports zero children, so expanding it shows nothing.
      */
     @Override
     public int getRealChildrenCount(int groupPosition) {
         List<TaskPointsBean> taskPoints = groupData.get(groupPosition).getTaskPoints();
         if (taskPoints != null) {
-            return taskPoints.size();
+            return countShownPoints(taskPoints);
         }
         return 0;
     }
@@ -300,7 +323,8 @@
             QualityStandardBean respDtoListBean = groupData.get(groupPosition);
             if (respDtoListBean != null) {
                 holder.mTvTaskName.setText(respDtoListBean.getName());
-                holder.mTvTaskCode.setText(respDtoListBean.getCode());
+                // With a filter on, the code is followed by the matching and total point counts.
+                holder.mTvTaskCode.setText(getCodeText(respDtoListBean));
                 // Status 0 is undone, 1 finished, 2 not applicable and 3 closed; each shows its
                 // own label.
                 if (respDtoListBean.getStatus() == 0) {
@@ -444,6 +468,69 @@
         this.keyword = keyword;
     }
 
+    /**
+     * Limits the child rows to points of one state; takes one of the POINT_FILTER constants. The
+     * number of rows changes with it, so the caller has to refresh the list right after this call.
+     */
+    public void setPointFilter(int pointFilter) {
+        this.pointFilter = pointFilter;
+    }
+
+    /**
+     * How many of the given points the current filter shows.
+     */
+    private int countShownPoints(List<TaskPointsBean> taskPoints) {
+        if (pointFilter == POINT_FILTER_ALL) {
+            return taskPoints.size();
+        }
+        int count = 0;
+        for (TaskPointsBean point : taskPoints) {
+            if (point.getIsQualified() == pointFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns a child row position into the position in the standard's full point list, or -1 when
+     * the filter shows no such row. For example, with points 0, 1, 2, 0 and the uncompleted
+     * filter, row 1 is the point at position 3.
+     */
+    private int getPointIndex(int groupPosition, int childPosition) {
+        if (pointFilter == POINT_FILTER_ALL) {
+            return childPosition;
+        }
+        List<TaskPointsBean> taskPoints = groupData.get(groupPosition).getTaskPoints();
+        if (taskPoints == null) {
+            return -1;
+        }
+        int shown = 0;
+        for (int i = 0; i < taskPoints.size(); i++) {
+            if (taskPoints.get(i).getIsQualified() == pointFilter) {
+                if (shown == childPosition) {
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The standard's code, followed under a filter by the counts, such as "(2/4)", so that a
+     * standard expanding to few rows is not taken for one with few points.
+     */
+    private String getCodeText(QualityStandardBean standard) {
+        String code = standard.getCode();
+        List<TaskPointsBean> taskPoints = standard.getTaskPoints();
+        if (pointFilter == POINT_FILTER_ALL || taskPoints == null || taskPoints.isEmpty()) {
+            return code;
+        }
+        String counts = "(" + countShownPoints(taskPoints) + "/" + taskPoints.size() + ")";
+        return TextUtils.isEmpty(code) ? counts : code + " " + counts;
+    }
+
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
@@ -451,9 +538,10 @@
 
     /**
      * The labels are copied into an array that the listener captures, and the picked index is
-     * turned back into a label and compared with the string resources.
-     */
-    private void showActionDialog(ArrayList<String> actionItemList, final int groupPosition, final int childPosition) {
+     * turned back into a label and compared with the string resources. pointIndex is the position
+     * in the standard's full point list, not the row position under a filter.
+     */
+    private void showActionDialog(ArrayList<String> actionItemList, final int groupPosition, final int pointIndex) {
         final String[] ActionItem = new String[actionItemList.size()];
         for (int i = 0; i < actionItemList.size(); i++) {
             ActionItem[i] = actionItemList.get(i);
@@ -464,7 +552,7 @@
                 // The standard and point are re-read at pick time and written to the shared
                 // fields, which getIntentBean or the later scan callback read.
                 respDtoListBean = groupData.get(groupPosition);
-                pointBean = respDtoListBean.getTaskPoints().get(childPosition);
+                pointBean = respDtoListBean.getTaskPoints().get(pointIndex);
                 // Set on every pick, so a scan result is handled by this list only when the
                 // standard requires scanning.
                 toScanCode = respDtoListBean.getIsScan() == 1;
